There is no way to take the suggestion setup back out. A caller can queue a full registration, but cannot queue the opposite: clearing the rules and thresholds of every suggestion list without adding them back. That is needed, for example, when suggestions are turned off or reset. Callers should get one call that clears every list that full registration sets up, with the same null handling.

Today the class has one public entry point that does a whole run, `registerSuggestions`. It checks the operations list for null and then queues the group and contact setup. As far as I can tell, every register method clears a suggestion type's rules and threshold and then re-adds it. So clearing never happens on its own. A caller that wants to wipe the configuration would have to copy every directory type string and call `SuggestionUtils.clearSuggestionRules` and `clearSuggestionThreshold` itself. That spreads the list of types across the program.

I want a companion to `registerSuggestions` that queues only the clearing half for every type and adds nothing back. One option is to give each register method a flag that skips the add call. That would touch ten methods and change their signatures, which other code may rely on. Instead I keep one private array of the ten directory types, in the same order the registration run uses, and loop over it. The loop calls the two clear helpers with the same arguments the register methods pass: null for both trailing arguments of the rules call. The new method follows `registerSuggestions` closely. It uses a `ret` flag, returns false on a null list, and logs through `SuggestionUtils.logi` under `TAG` with the same message text. Callers can then treat both results the same way.

Because `TAG` is now logged from two places, its comment saying it is used only by `registerSuggestions` becomes false, so I update it. Nothing about `registerSuggestions` itself changes. Its order, its return value and the call shown in the scheduler keep behaving exactly as before.

Take an empty, non-null list. Today, with only `registerSuggestions`, there is no way to end up with clear operations alone. Under the new method, the list receives a clear-rules and a clear-threshold request for each of the ten types in array order, starting with blur_suggestion_calendar and ending with blur_suggestion_calendar_suggested. That is probably twenty operations if each helper appends one. The method then returns true. With a null list, nothing is queued, the null message is logged and the result is false, just like `registerSuggestions`.

The weak spot is that the array must stay in step with the register methods. If someone adds a new suggestion list later and forgets the array, unregistering would silently leave that list behind. A test should build one list with `registerSuggestions` and another with the new method. It should then check that the set of types cleared in the second matches the set of types added in the first, and that a null list gives false without throwing.

@@ -22,9 +22,26 @@
 public class SuggestionRegistrar {
     /**
      * Resolves to "SuggestionRegistrar" through getSimpleName. It is used only when
-     * registerSuggestions logs a null list.
+     * registerSuggestions or unregisterSuggestions logs a null list.
      */
     protected static final String TAG = SuggestionRegistrar.class.getSimpleName();
+
+    /**
+     * Every suggestion directory type that registerSuggestions sets up, in the order it sets them
+     * up. unregisterSuggestions walks this array, so a new register method must add its type here.
+     */
+    private static final String[] SUGGESTION_TYPES = {
+        "vnd.android.cursor.dir/blur_suggestion_calendar",
+        "vnd.android.cursor.dir/blur_suggestion_text",
+        "vnd.android.cursor.dir/blur_suggestion_text_frequent",
+        "vnd.android.cursor.dir/blur_suggestion_phone",
+        "vnd.android.cursor.dir/blur_suggestion_phone_frequent",
+        "vnd.android.cursor.dir/blur_suggestion_email",
+        "vnd.android.cursor.dir/blur_suggestion_email_frequent",
+        "vnd.android.cursor.dir/blur_suggestion_global",
+        "vnd.android.cursor.dir/blur_suggestion_global_frequent",
+        "vnd.android.cursor.dir/blur_suggestion_calendar_suggested"
+    };
 
     /**
      * Registers the calendar suggestion list with 8 weighted rules. Two exclusion rules get the
@@ -848,4 +865,29 @@
         // Callers can use false to tell that no registration was attempted.
         return ret;
     }
+
+    /**
+     * Queues the clear-rules and clear-threshold operations for every suggestion type that
+     * registerSuggestions sets up, without adding any suggestion back. Returns false and queues
+     * nothing when the list is null, the same as registerSuggestions.
+     */
+    public static boolean unregisterSuggestions(ArrayList<ContentProviderOperation> operationsList) {
+        boolean ret = false;
+
+        if (null != operationsList) {
+            for (String suggestionType : SUGGESTION_TYPES) {
+                SuggestionUtils.clearSuggestionRules(operationsList,
+                                                     suggestionType,
+                                                     null,
+                                                     null);
+                SuggestionUtils.clearSuggestionThreshold(operationsList,
+                                                         suggestionType);
+            }
+            ret = true;
+        } else {
+            SuggestionUtils.logi(TAG, "null ArrayList<ContactProviderOperation>");
+        }
+
+        return ret;
+    }
 }
